An editable form field for a notification filter never really shows its filter. It starts with a fixed prompt, shows the expression only from the click that opens the dialog, and falls back to a prompt once the dialog reports back. Worse, after a filter is accepted, a rebuilt dialog starts from the old one, so accepted work is easily overwritten.

The field should show its current filter at all times, shortened to 60 characters if long, with the full expression as tooltip. Cancelling changes nothing. Rebuilt dialogs start from the last accepted filter. Empty filters, including a filter object without a map, show the starting prompt. Read-only fields and table editing stay as they are.

The form path has two faults that share one cause: nothing in the editor remembers what the user last accepted. When the form component is created, the label gets the fixed text "$CLICK_TO_EDIT", whatever value was passed in. A click copies dialog.getExpression() into the label, and when the dialog reports back through call, the label is set to "Click to edit". So the expression is on screen only while the user is looking at the dialog, which is when it is least needed.

The second fault costs the user work. The accepted map is put on the node with editNode.setValue, but currentValue is left alone. The click handler rebuilds a disposed dialog with prepareDialog(currentValue, cont), so the new dialog is loaded with the value the field was created with. The user sees the old filter, probably concludes that the first change was lost, and replaces the accepted filter by pressing the accept button again.

Take a field opened with a filter whose expression reads severity = 5, which the user changes to severity = 3 and accepts. Under the present lines the node holds the new map, the label says "Click to edit", and if the dialog was disposed the next click rebuilds it with severity = 5. Under the new lines the label reads severity = 5 from the start and severity = 3 after the accept, and the rebuilt dialog is loaded with the map for severity = 3.

The smallest repair would be to assign currentValue in call and drop the final setText. That fixes the rebuilt dialog but not the label, because the click handler reads the expression from the dialog itself. After a cancel the dialog may still hold text the user abandoned, and the label would present it as the field's filter. I therefore want the accepted expression in a field of its own, taken only at two moments: when the component is created with a value, and when a filter is accepted.

I also considered composing a summary directly from the map. The map's keys and layout belong to the filter window, though, and a second formatter here would have to follow every change to them. The window already offers getExpression, and the click handler already trusts it for the label, so I use the same source. It is also called there before the isDisposed check, so the present code already relies on it working on a disposed dialog; that matters if the window disposes itself before calling back.

Creation needs some care. prepareDialog builds nothing when no DesktopWindow holds the container, and dialog then keeps whatever it held before. If the component is requested a second time in that state, reading the expression would describe the previous value. I compare the dialog reference before and after the call and read the expression only if a new dialog was built. Otherwise the remembered expression stays null and the label shows the prompt, which claims nothing false.

Read-only nodes get no dialog, so there is no expression to read for them. I could build a window just to obtain the text, but that would create a window for every read-only field and would also make a click on the label open it, since the handler only checks that dialog is not null. Those fields keep the starting prompt. That is not ideal wording for something that cannot be edited, but changing it is a separate decision.

Inside the accept step the order matters. I store currentValue and the expression first and call editNode.setValue last. Setting a node value probably notifies listeners, and a form might respond by asking for its component again. If that happens, the nested call replaces the remembered state with the fresh one, and the label drawn afterwards uses that. With the node set first, the outer call would overwrite the newer state with its own.

Emptiness has to mean the same thing for the label as for the dialog. prepareDialog loads only a non-empty map, so I put the step that gets a map out of a value into one helper that both places use. A value that is neither an ExprFilter nor a Map gives null, as does an ExprFilter whose getFilter returns null. The present size() call would throw in that last case; treating it as an empty filter is the sensible reading, and the dialog simply stays at what initConfig sets.

An empty result also needs one prompt. Today the field starts with "$CLICK_TO_EDIT" and switches to "Click to edit" after the callback. If the user accepts an empty map, I go back to the starting text, so that an empty field looks the same before and after a visit to the dialog. A non-empty map whose expression is null or blank is treated the same way, since a blank label would give the user nothing to click on.

Expressions can be long, and now they stay in the form rather than showing briefly. A label grows its preferred width with its text, so a filter of several conditions could push the layout around. I limit the label to 60 characters, dots included. An expression of exactly 60 is shown whole, while one of 80 shows its first 57 characters followed by three dots. The tooltip always carries the full expression, and it is cleared when the field returns to the prompt.

The table branch of call must not pick up any of this. It still stops or cancels the edit and then sets "Click to edit", so I move that line into the branch. The form branch finishes by drawing its own state whether data is null or not. With null, neither currentValue, the expression nor the node is touched, so a cancel leaves the label showing the filter that is really stored.

One limit remains on purpose. The click handler rebuilds only a disposed dialog, so one that is merely hidden is shown again as it stands, including anything typed before a cancel. Forcing a rebuild there would leave the hidden window behind undisposed. How the window closes itself should be checked before touching that; the label is correct in either case.

A test should create an editable field with a non-empty filter and check that the label and tooltip show its expression without a click. It should then pass an accepted map through call, check the node value and label, dispose the dialog and confirm that the next one is loaded with the accepted map. Further cases are call(null) leaving the label and node unchanged, an empty map restoring the starting prompt without a tooltip, expressions of 60 and 61 characters, and a read-only node. A table edit through the same callback should still end with "Click to edit".

@@ -3,8 +3,12 @@
  * field. Both paths store the value and build a new dialog in prepareDialog. The table path opens
  * the dialog when the rendered label gains focus, and the form path opens it on a label click. The
  * dialog reports back through call: in a table, non-null data stops editing and null cancels it,
- * while in a form a non-null map goes straight into the node. getCellEditorValue wraps the
- * dialog's map in an alarm or event filter, chosen by the mode from setConfig.
+ * while in a form a non-null map becomes the current value and goes into the node.
+ * getCellEditorValue wraps the dialog's map in an alarm or event filter, chosen by the mode from
+ * setConfig.
+ *
+ * The label of an editable form field shows the expression of the last accepted filter, or a
+ * prompt if that filter is empty. Text typed in the dialog and then cancelled never reaches it.
  */
 package no.dravivio.client.gui.editors;
 
@@ -38,7 +42,8 @@
 
 public class ExprFilterEditor extends AxxTableRendererEditor implements FocusListener,ICallback,IFormEditor {
     /**
-     * Kept so a disposed dialog can be rebuilt with the value the editor was opened with.
+     * Kept so a disposed dialog can be rebuilt. Holds the value the editor was opened with, or in
+     * a form the map accepted last.
      */
     private Object                 currentValue;
     private ExprFilterWindow         dialog;
@@ -47,6 +52,24 @@
     private boolean  isAlarmFilter =true;
     private JTable editTable;
     private AxxFormNode editNode;
+
+    /**
+     * Label text of a form field that has no expression to show.
+     */
+    private static final String FORM_PROMPT = "$CLICK_TO_EDIT";
+
+    /**
+     * Longest text put on the label of a form field, including the dots of a shortened one.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+
+    private static final String DOTS = "...";
+
+    /**
+     * Expression of the filter the form field holds, or null if there is none to show. It is kept
+     * apart from the dialog, which may contain text that was never accepted.
+     */
+    private String formExpression = null;
 
     /**
      * Shared by both paths, so only the first path used on an instance adds its listener.
@@ -108,16 +131,23 @@
         currentValue = value;
         this.cont = container;
         this.editNode = node;
+        this.formExpression = null;
         // The dialog is built only for editable nodes. A click on a read-only node's label does
         // nothing unless a table edit already created a dialog.
         if(node.getPropertyConstraint().isEditable()) {
+            ExprFilterWindow previous = dialog;
             prepareDialog(value, container);
+            // An unchanged dialog was not built for this value, so its expression says nothing
+            // about it.
+            if(dialog != previous) {
+                formExpression = readExpression(value);
+            }
         }
         if(!isInitialized) {
             label.addMouseListener(labelMouseListener);
             isInitialized = true;
         }
-        label.setText("$CLICK_TO_EDIT");
+        showFormFilter();
         return label;
     }
 
@@ -134,13 +164,8 @@
                 return;
             }
 
-            String expr = dialog.getExpression();
-            if(label != null) {
-                label.setText(expr);
-            }
-
-            // A disposed dialog is rebuilt from the stored value and form container before it is
-            // shown again.
+            // The label is left alone, as it already shows the accepted filter. A disposed dialog
+            // is rebuilt from that filter and the form container before it is shown again.
             if(dialog.isDisposed()) {
                 prepareDialog(currentValue, cont);
             }
@@ -158,15 +183,16 @@
             } else {
                 editTable.editingCanceled(new ChangeEvent(editTable));
             }
+            label.setText("Click to edit");
         }
         else {
+            // Non-null data is cast to Map and accepted; null leaves the node, the current value
+            // and the remembered expression as they were.
             if(data != null){
-                // Non-null data is cast to Map and stored on the node; null leaves the node as it
-                // was.
-                editNode.setValue((Map)data);
-            }
-        }
-        label.setText("Click to edit");
+                acceptFormFilter((Map)data);
+            }
+            showFormFilter();
+        }
     }
 
     public void prepareDialog(Object value, Component cont){
@@ -181,15 +207,65 @@
             dialog.initConfig();
             // Only a non-empty map is loaded, so an empty filter leaves the window at what
             // initConfig set.
-            if (value instanceof ExprFilter) {
-            	if( ((ExprFilter)value).getFilter().size() > 0){
-            		dialog.setValues(((ExprFilter)value).getFilter());
-            	}
-            }else{
-            	if( value instanceof Map && ((Map)value).size() > 0){
-            		dialog.setValues((Map)value);
-            	}
-            }
-        }
+            Map filter = getFilterMap(value);
+            if(filter != null && filter.size() > 0){
+                dialog.setValues(filter);
+            }
+        }
+    }
+
+    /**
+     * Makes the map the current filter of the form field and stores it on the node.
+     */
+    private void acceptFormFilter(Map filter) {
+        currentValue = filter;
+        formExpression = readExpression(filter);
+        // The node comes last, so that a form which asks for its component again in response
+        // finds the new state in place.
+        editNode.setValue(filter);
+    }
+
+    /**
+     * Returns the map of an ExprFilter, or the value itself if it is a map, otherwise null.
+     */
+    private Map getFilterMap(Object value) {
+        if(value instanceof ExprFilter) {
+            return ((ExprFilter)value).getFilter();
+        }
+        if(value instanceof Map) {
+            return (Map)value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the expression of the given value from the dialog, which must hold that value.
+     * Returns null if the filter is empty or its expression is blank.
+     */
+    private String readExpression(Object value) {
+        Map filter = getFilterMap(value);
+        if(filter == null || filter.size() == 0) {
+            return null;
+        }
+        String expr = dialog.getExpression();
+        if(expr == null || expr.trim().length() == 0) {
+            return null;
+        }
+        return expr;
+    }
+
+    /**
+     * Shows the remembered expression on the form label, shortened if it is long, with the full
+     * text as tooltip. Without an expression the label shows the prompt and has no tooltip.
+     */
+    private void showFormFilter() {
+        String text = formExpression;
+        if(text == null) {
+            text = FORM_PROMPT;
+        } else if(text.length() > MAX_LABEL_LENGTH) {
+            text = text.substring(0, MAX_LABEL_LENGTH - DOTS.length()) + DOTS;
+        }
+        label.setText(text);
+        label.setToolTipText(formExpression);
     }
 }
